The market helper can only name one market for a customer's location, and the order of the others is lost. A screen offering nearby alternatives would have to work out distances again itself. Provide all given markets in order of closeness, with those containing the customer first, each marked as inside or outside. The existing nearest-market lookup must keep returning what it does now.

The search loop measures the distance from the customer to each market's position, keeps the smallest in minDistance, and ends in return minMarket. Every other distance is dropped as soon as it has been compared, so a caller who wants the second or third closest market gets nothing useful from it. The only workaround is to take the winner out of the list and search again, or to repeat the geometry elsewhere, where it can drift from the rules used here.

I want a separate operation, rankMarketsByDistance, that returns a list of NearestMarket. Changing the return type of findNearestMarket is not an option: the carsharing repository and the market repository both call it with a list and a location and use it as a single nearest market. Rewriting it as the head of the ranking is also tempting, but it would sort everything for callers who need one element and would put its behaviour for empty input at risk. So the loop stays as it is, and only the distance measurement moves into a small private function, distanceToMarket, that both operations call. That way they cannot disagree about what distance means.

The ranking cannot rest on distance alone. A market's position is a single point, and a customer can stand within a large market's polygon while the point of a neighbouring market is closer. I therefore split the list by isLocationInsidePolygon first, put the containing markets in front with CUSTOMER_INSIDE, and sort only the rest. Containing markets keep their list order, which should make the first entry agree with findNearestMarket when polygons overlap; that depends on how the lookup treats containment before this loop, so it has to be checked. For the rest, the loop's strict comparison lets the earlier market win a tie, and sortedBy is stable, so equal distances come out in list order too.

Take a customer outside every polygon, with A 12 km away and B and C both exactly 3 km away, given in that order. The present loop settles on A, replaces it with B, and leaves B in place when C ties, so the caller sees B alone. The ranking gives B, C, A, all CUSTOMER_OUTSIDE. If the customer stands inside A's polygon, 5 km from its position, while B's position is 2 km away, the ranking gives A as CUSTOMER_INSIDE and then B as CUSTOMER_OUTSIDE, despite the larger distance.

An empty list simply ranks to an empty list, which is the natural answer for a collection result. sortedBy may measure a market more than once while comparing; for the probably modest number of markets I prefer that to carrying pairs around. Tests should pin down the order of outside markets, the tie, a containing market ahead of a closer one, two overlapping containing markets, the empty list, and that the first ranked entry matches findNearestMarket for the same non-empty input.

@@ -51,10 +51,7 @@
         var minDistance = Double.MAX_VALUE
 
         markets.forEach { market ->
-            val distance = SphericalUtil.computeDistanceBetween(
-                latLng,
-                market.position,
-            )
+            val distance = distanceToMarket(market, latLng)
             // Strict less-than keeps the earliest market when a_2.f returns equal values.
             if (distance < minDistance) {
                 minDistance = distance
@@ -67,4 +64,42 @@
 
         return minMarket
     }
+
+    /**
+     * Ranks all markets by how close they are to a given location.
+     *
+     * Markets whose polygon contains [latLng] come first, in list order. The others follow,
+     * sorted by the distance from [latLng] to their position.
+     *
+     * @param markets Markets to rank.
+     * @param latLng User location.
+     * @return One [NearestMarket] per given [Market], closest first, or an empty list if [markets] is empty.
+     */
+    fun rankMarketsByDistance(
+        markets: List<Market>,
+        latLng: LatLng,
+    ): List<NearestMarket> {
+        val (inside, outside) = markets.partition { market ->
+            isLocationInsidePolygon(market.geometryCoordinates, latLng)
+        }
+
+        val rankedInside = inside.map { market ->
+            NearestMarket(
+                market = market,
+                mode = NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE,
+            )
+        }
+        // The sort is stable, so markets at equal distances stay in list order.
+        val rankedOutside = outside.sortedBy { market -> distanceToMarket(market, latLng) }.map { market ->
+            NearestMarket(
+                market = market,
+                mode = NearestMarket.CustomerMarketPositionMode.CUSTOMER_OUTSIDE,
+            )
+        }
+
+        return rankedInside + rankedOutside
+    }
+
+    private fun distanceToMarket(market: Market, latLng: LatLng): Double =
+        SphericalUtil.computeDistanceBetween(latLng, market.position)
 }
